The tests for the city picker and the two share sheets leave real gaps. Nothing checks that a city choice is posted exactly once. A search that matches nothing, or that is left with back, is never exercised. The logged-out check covers only the article sheet, not the author page's sheet, and it never confirms that copying a link still works without a login. These are the paths users hit most when they are not signed in, or when they search for a city that isn't listed. They should be pinned down so that a regression on either sheet or in the picker shows up in tests.

The city picker test registers a `CityListener` on the default bus and picks a city twice: first from the index, then through the search screen. It reads `picked.get(0)` and `picked.get(1)`, but it never checks how many events arrived. If the picker posted event 1008 twice for one tap, or if the search posted an extra event while filtering, the index lookups would still pass. Take the index pick of 成都市. Today the test only asserts that `picked.get(0).getCode()` is "510100". If a second copy of the same city followed, `picked.get(1)` would be that stale 成都市 rather than 广州市, and the later name check would catch it only by accident. Asserting `picked.size()` right after each pick, 1 and then 2, states the intent directly: one tap, one event.

The search screen is only tested on its happy path. "州" is typed, 广州市 and 杭州市 are shown, 成都市 is not, and a click picks 广州市. Nothing covers a query that matches no city, or a user who backs out of the search without choosing. Both cases matter for the listeners the real screens register. A back press that posted a null or a default city would reach them as a `CityBean` cast from `event.getO()`. I want a separate test for this path. It types a query that matches none of the three known cities, checks that none of them remains in the filtered list, then calls `onBackPressed()` on the search. The search must finish and `picked` must still be empty.

For that new test I also want to show that the picker survives a cancelled search. The first test only proves that the picker finishes after an index pick. It says nothing about what happens when the search it launched comes back empty-handed. So, after the back press, the test asserts that `select.isFinishing()` is false. It then picks 成都市 from the index, and `picked` must hold exactly one entry, with code "510100". That single assertion rules out both a leftover event from the search and a picker that closed itself.

I keep the listener setup inside the new test rather than sharing one listener across tests. The comments in the first picker test explain why registration happens before the picker opens and why unregistering lives in `finally`. The same try/finally pattern is repeated so that a failing assertion in either test cannot leave a subscriber on the default bus. A shared helper taking a lambda would save a few lines. It would also hide the exact order of register, start and unregister that the comments stress, so plain repetition reads better here.

On the share sheets, `shareSheetActionsNeedALogin` logs out, opens article 14 and loops over 收藏, 举报 and 拉黑, asserting that each one starts `LoginSmsCodeActivity`. The javadoc says "the sheets' actions", plural, but only the article sheet is exercised. The author page's sheet is reached through `ivMore` on `AuthorHomeActivity`. It is only tested while logged in, in `authorShareSheetCopiesAndReports`. If that sheet ever skipped its login check, a logged-out user could start a report that the server must then reject. No test would notice.

So I add a logged-out counterpart for the author sheet. It logs out, opens author 1004 and loops over 举报 and 拉黑, the same way the article test loops over its actions, asserting `started(LoginSmsCodeActivity.class)` for each one. The article test also claims that nothing is sent. For the report action I can check that directly with the toast helper: `toasted("举报成功")` must be false at the end. A report that slipped through would produce exactly that toast, as the logged-in test shows.

Both sheets share a second property that nobody checks: copying the link is the one action that needs no login. Were someone to move the login check up so that it guards the whole sheet, logged-out users would lose the ability to share. Every existing test would still pass. In the article test I therefore open the sheet, tap 复制链接, and assert the 复制成功 toast and a clipboard text containing "14". I do this before the loop, so the copy check is not muddied by the login screen having been started. In the author test I do the same without the toast check and expect "1004" in the clipboard, mirroring the logged-in K4 check. The article javadoc gets a clause saying that copying still works, so it stays true.

Opening an author page currently takes three steps inside K4: `AuthorHomeActivity.start`, `next`, and an `await` on a non-empty `tvNickname`. The comment explains that this wait ensures the page's data has loaded before the sheet opens. The new logged-out test needs exactly the same wait, for the same reason. Otherwise the sheet could open on a half-loaded page, and the link might not yet contain the id. I move these steps into a small private helper next to `clipboard()`. It keeps the existing comment with the `await` it describes and returns the page, and K4 calls it with "1004".

The helper is static, like `clipboard()` and like `NewsScreensTest.openArticle`, which the tests here already call statically. The base class's helpers, `caller()`, `next()` and `await()`, are probably static as well, given that `openArticle` is used this way from another test class. That still has to hold for the helper to compile. If it does not, the helper simply drops `static`, because every caller is an instance test method.

There are some edge cases to be careful about. The filtered list of the empty search may not be empty at all; the adapter might show a "no result" row. That is why the new test asserts only that the three city names are absent, not that `texts(...)` returns an empty list. The query must also match nothing in the sample data. I use a three-character phrase with no 市 or 州 in it, so it cannot partially match any city name. `settle()` is still called after `setText`, because the first picker test notes that filtering runs on the text change and needs to finish before the list is read.

Another edge case is the `clipboard()` helper. It throws if nothing has been copied yet, so each copy assertion comes right after its 复制链接 tap and cannot read an empty clip. Within a single test the clipboard may still hold a link from an earlier step. That is why the logged-out tests check for their own id, "14" or "1004", rather than merely for a URL.

Calling `started(LoginSmsCodeActivity.class)` after the copy action could in principle pick up a login screen started by the copy itself. The new assertions do not guard against that, and that is deliberate: I only assert what the existing helpers can express. The copy checks themselves, a toast and clipboard content, are positive proof that the copy ran instead of redirecting.

The header comment needs adjusting to match. It says a CityListener is registered for "that test", which becomes "those tests". It also claims that a single last test covers the login requirement. I rewrite those sentences to mention the unmatched search, the login checks on both sheets, and the fact that copying needs no login. The class javadoc still describes the jobs by number and stays accurate.

None of the existing assertions is loosened. K1 is untouched. K2 only gains count checks. K3 is untouched. K4 keeps every check and just opens its page through the shared helper. The logged-out article test keeps its loop and its final check that the collect label still reads 收藏, and gains the copy check in front.

@@ -1,9 +1,11 @@
 /*
  * Covers four smaller screens: the web page, the city picker with its search, and the share sheets
- * of an article and of an author page. A last test shows that the sheet actions need a login.
+ * of an article and of an author page. The picker is also checked for a search that matches no
+ * city and is left with back. Two last tests show that the actions of either sheet need a login,
+ * while copying a link does not.
  * Screens are opened through the app's own entry points from caller() and taken up with next().
  * The city picker reports a choice only as an EventBus event, so a CityListener is registered for
- * that test and always unregistered in finally. Copied links are read back from the system
+ * those tests and always unregistered in finally. Copied links are read back from the system
  * clipboard.
  */
 package com.lorvaria.app.ui.activity;
@@ -77,6 +79,8 @@
             // Each pick appends to the list: index 0 holds the picker's choice and index 1 the
             // search's.
             assertEquals("510100", picked.get(0).getCode());
+            // One tap posts exactly one event.
+            assertEquals(1, picked.size());
             assertTrue(select.isFinishing());
 
             CitySelectActivity.start(caller(), false);
@@ -92,10 +96,43 @@
             assertFalse(shown.contains("成都市"));
             clickText(search, "广州市");
             assertEquals("广州市", picked.get(1).getName());
+            assertEquals(2, picked.size());
             assertTrue(search.isFinishing());
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving the listener on the
             // default bus for later tests.
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    /** K2: a search that matches no city shows none of them, and leaving it with back posts nothing. */
+    @Test
+    public void unmatchedSearchPostsNothing() {
+        CityListener listener = new CityListener();
+        List<CityBean> picked = listener.picked;
+        // As above, the listener is on the bus before the picker opens.
+        EventBus.getDefault().register(listener);
+        try {
+            CitySelectActivity.start(caller(), false);
+            CitySelectActivity select = next(CitySelectActivity.class);
+            select.findViewById(R.id.title_bar_right_text).performClick();
+            CitySearchActivity search = next(CitySearchActivity.class);
+            ((EditText) search.findViewById(R.id.et_search)).setText("不存在");
+            settle();
+            List<String> shown = texts(search.findViewById(R.id.recycler_view));
+            // The list may hold a hint row, but none of the known cities may remain in it.
+            assertFalse(shown.toString(), shown.contains("广州市") || shown.contains("杭州市")
+                    || shown.contains("成都市"));
+            search.onBackPressed();
+            assertTrue(search.isFinishing());
+            assertTrue(picked.toString(), picked.isEmpty());
+            // The picker stays open and usable: a city picked from its index afterwards is the
+            // only one posted.
+            assertFalse(select.isFinishing());
+            clickText(select, "成都市");
+            assertEquals(1, picked.size());
+            assertEquals("510100", picked.get(0).getCode());
+        } finally {
             EventBus.getDefault().unregister(listener);
         }
     }
@@ -124,11 +161,7 @@
     @Test
     public void authorShareSheetCopiesAndReports() {
         login("13800000005");
-        AuthorHomeActivity.start(caller(), "1004");
-        AuthorHomeActivity page = next(AuthorHomeActivity.class);
-        // Waiting for the nickname makes sure the page's data has loaded before the sheet is
-        // opened.
-        await(() -> page.tvNickname.getText().length() > 0);
+        AuthorHomeActivity page = openAuthor("1004");
         page.ivMore.performClick();
         clickText(dialogView(), "复制链接");
         assertTrue(clipboard(), clipboard().contains("1004"));
@@ -146,11 +179,20 @@
         assertTrue(toasted("举报成功"));
     }
 
-    /** The sheets' actions need a login: logged out, collect, report and block open the login and send nothing. */
+    /**
+     * The article sheet's actions need a login: logged out, collect, report and block open the
+     * login and send nothing, while copying the link still works.
+     */
     @Test
     public void shareSheetActionsNeedALogin() {
         logout();
         NewsArticleDetailActivity detail = NewsScreensTest.openArticle("14");
+        // Copying the link needs no login, so it still fills the clipboard with the article's
+        // link.
+        detail.titleMore.performClick();
+        clickText(dialogView(), "复制链接");
+        assertTrue(toasted("复制成功"));
+        assertTrue(clipboard(), clipboard().contains("14"));
         // Each action opens the sheet again, and every one of them must start the login screen.
         for (String action : new String[]{"收藏", "举报", "拉黑"}) {
             detail.titleMore.performClick();
@@ -159,6 +201,25 @@
         }
         // The collect label is unchanged, which shows that no collect request went through.
         assertEquals("收藏", detail.tvCollect1.getText().toString());
+    }
+
+    /** The author sheet's actions need a login too: logged out, report and block open the login and send nothing. */
+    @Test
+    public void authorSheetActionsNeedALogin() {
+        logout();
+        AuthorHomeActivity page = openAuthor("1004");
+        // Copying the page's link needs no login and still fills the clipboard.
+        page.ivMore.performClick();
+        clickText(dialogView(), "复制链接");
+        assertTrue(clipboard(), clipboard().contains("1004"));
+        // Each action opens the sheet again, and every one of them must start the login screen.
+        for (String action : new String[]{"举报", "拉黑"}) {
+            page.ivMore.performClick();
+            clickText(dialogView(), action);
+            assertNotNull(action, started(LoginSmsCodeActivity.class));
+        }
+        // No report went through, so its success toast never appeared.
+        assertFalse(toasted("举报成功"));
     }
 
     // ---- helpers
@@ -177,6 +238,16 @@
         }
     }
 
+    /** Opens an author's page through its entry point and waits until the page's data has loaded. */
+    private static AuthorHomeActivity openAuthor(String id) {
+        AuthorHomeActivity.start(caller(), id);
+        AuthorHomeActivity page = next(AuthorHomeActivity.class);
+        // Waiting for the nickname makes sure the page's data has loaded before the sheet is
+        // opened.
+        await(() -> page.tvNickname.getText().length() > 0);
+        return page;
+    }
+
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the text of the first item of the primary clip, so this throws if nothing has been
